The feedback screen does not survive being recreated by Android. After a rotation, or when the system restores the screen after killing the process, a brand new FeedbackFragment replaces the one just restored, so whatever the user had entered or scrolled to there can be lost. The same recreation also reports the campaign as opened again, which inflates the open count. Recreating the screen should keep the restored fragment, with the event id, state and feedback URL available to it from its creation on, and a campaign open should be reported once per actual opening.

The trouble sits in onCreate, which treats every call as a first opening. It calls super.onCreate with savedInstanceState, inflates the binding, fills the view model, calls analytics.trackCampaignOpen and then commits a transaction that puts a new FeedbackFragment into R.id.container. Nothing after super.onCreate looks at savedInstanceState, yet Android calls onCreate again for each new instance of the activity, for example after a rotation or when it restores a screen whose process was killed.

On such a recreation the fragment manager has already restored the earlier FeedbackFragment during super.onCreate, including its saved view state. The transaction then calls replace, which removes any fragment in the container, so the restored fragment is discarded in favour of an empty one. For a feedback form this is the worst moment to start over, because the user has probably typed something. The analytics call has the same cause: it records that an activity instance was created, not that somebody opened the campaign.

Take an opening with the event id "42", followed by one rotation. Under the present lines trackCampaignOpen("42") runs twice, and the fragment on screen after the rotation is a second, newly constructed FeedbackFragment. Under the new lines the first onCreate receives a null savedInstanceState, so it reports "42" and places the fragment. The second onCreate receives a non-null bundle, so it does neither, and the restored fragment stays in the container.

I use savedInstanceState == null as the condition for both actions, because it expresses exactly the distinction I need: a fresh start as opposed to a recreation. Asking the fragment manager whether the container already holds a fragment would also protect the fragment, but it would be an indirect test for the analytics call. Keeping a flag in the view model would cover a rotation but not a killed process, since the view model is new in that case and the open would be reported again.

Keeping the restored fragment makes the timing of the view model values matter more. Today they are written after super.onCreate has returned, which is early enough for a fragment that is constructed further down in the same method. A restored fragment, however, goes through its own onCreate inside super.onCreate. After a rotation the view model is retained and still holds its values, but after the process was killed it is a new object, and a fragment that reads it in its own onCreate would find nothing useful there. I have to check which callback FeedbackFragment reads from, but the activity should not depend on that answer.

Moving the three assignments above super.onCreate looks like the simplest remedy, but I do not want to resolve the view model that early. The activity restores its saved state registry during super.onCreate, and a view model that uses a saved state handle cannot be created safely before that point. Instead I register a listener with addOnContextAvailableListener in an init block. ComponentActivity notifies it inside super.onCreate, after the registry is restored, and FragmentActivity only moves restored fragments to the created state after that. The library already in use provides this method, so no new import is needed.

As a second example, suppose the process is killed while the screen for event "42" is in the background, and the user returns. Under the present lines the restored fragment is created while the new view model has not yet received "42", and it is then replaced by a fragment created after the assignment. Under the new lines the listener writes "42" first, the restored fragment is created next, and onCreate leaves it alone. The intent survives the restoration, so the lazy properties still find their extras.

The assignments must therefore run for every instance of the activity and stay outside the savedInstanceState check. I put them in fillViewModel and the transaction in showFeedbackFragment, so that onCreate shows plainly which work belongs to a fresh opening only. On a fresh start the values are still in place before the fragment is created, and the transaction keeps its reordering setting and its replace call. The comment at the top of the file says that onCreate copies the values and places the fragment, so it has to describe the new split.

Callers are unaffected. OpenFeedbackAction goes through FeedbackActivity.Starter.start, whose signature and extras remain as they are, and each such start that creates a new activity has no saved state, so it still reports one open and shows a fresh fragment. The noticeable difference is in the analytics numbers, where the extra opens caused by recreation disappear.

A test should launch the activity with known extras, remember the fragment in the container and recreate the activity. It should then assert that the container holds exactly one FeedbackFragment with its view state intact, and that trackCampaignOpen was called once in total. A separate case should restore the activity with an empty view model store and check that eventId, eventState and feedbackUrl are set when the restored fragment reaches its onCreate. That case pins down the ordering, which a plain rotation would not reveal.

@@ -1,9 +1,11 @@
 /*
  * Opens a screen that hosts a FeedbackFragment for one campaign event. Starter.start puts the
- * event id, state and feedback URL into extras. onCreate reads them back through lazy properties,
- * copies them into a FeedbackViewModel scoped to this activity, and then places the fragment in
- * the container. The extra keys in Starter and in the lazy readers must match exactly, or the
- * values come back empty.
+ * event id, state and feedback URL into extras. Lazy properties read them back, and each instance
+ * of the activity copies them into a FeedbackViewModel scoped to it before any fragment is created.
+ * Only a fresh opening reports the campaign and places a new fragment in the container. When
+ * Android recreates the screen, for example after a rotation, the restored fragment stays.
+ * The extra keys in Starter and in the lazy readers must match exactly, or the values come back
+ * empty.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui.challenge
 
@@ -38,6 +40,13 @@
         getIntent()?.getStringExtra("FeedbackUrl") ?: ""
     }
 
+    init {
+        // The listener runs inside super.onCreate, once the saved state registry is restored but
+        // before a restored fragment is created. Such a fragment therefore finds the values even
+        // when the process was killed and the view model is new.
+        addOnContextAvailableListener { fillViewModel() }
+    }
+
     override fun getContentView(): View {
         // binding is only set in onCreate, so calling this earlier throws through the non-null
         // assertion.
@@ -52,12 +61,29 @@
         super.onCreate(savedInstanceState);
         binding = ActivityFeedbackBinding.inflate(getLayoutInflater());
         setContentView(binding!!.getRoot());
-        // The three values are written to the view model before the fragment transaction is
-        // created and committed.
+        // With a saved state this is a recreation, not an opening: super.onCreate has already
+        // restored the fragment, and the open was reported by the first instance.
+        if (savedInstanceState == null) {
+            analytics.trackCampaignOpen(eventId)
+            showFeedbackFragment()
+        }
+    }
+
+    /**
+     * Copies the extras into the view model. This is needed for every instance of the activity,
+     * because the view model outlives a rotation but not the process.
+     */
+    private fun fillViewModel() {
         viewModel.eventId = eventId
         viewModel.eventState = eventState
         viewModel.feedbackUrl = feedbackUrl
-        analytics.trackCampaignOpen(eventId)
+    }
+
+    /**
+     * Places a new fragment in the container. Call this only for a fresh opening, since it would
+     * discard a restored fragment together with the state of its views.
+     */
+    private fun showFeedbackFragment() {
         val feedbackFragment: FeedbackFragment = FeedbackFragment()
         val fragmentTransaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
         fragmentTransaction.setReorderingAllowed(true)
